When a package-car list fails to load, the user sees the same empty view as when the list really has nothing in it, even if cars were already loaded, and the reason for the failure is dropped. A failed load should keep already loaded cars on screen and briefly tell the user what went wrong. With no cars loaded, the empty view should give the failure reason.

Right now onDataNotAvailable ends the refresh indicator and calls showEmpty, whatever the list holds. Neither errorCode nor errorMsg is read. Its own comment says that mData is kept and earlier rows stay in the adapter, so the data survives a failed load and only the display treats it as gone. A lost connection therefore looks like an empty result, which is misleading for someone checking cars they follow, bid on or bought.

The natural split is on whether mData has rows. If it does, I leave the list alone and put the failure in a toast, since those rows are still the best information available. If it does not, the empty view is the right place, but its text should describe the failure. I call showEmpty first and set noDataText afterwards, because showEmpty probably writes the usual nothing-here wording itself and would overwrite mine if the order were reversed. Changing showEmpty to take a message is the other option, but it is also the path for results that really are empty, and those should read as they do today.

Take an mData of three cars and a failure with errorMsg "网络异常". Today showEmpty runs and the message is lost. With the new code the empty view is set to GONE, the three cars stay, and a short toast says "网络异常". Take no cars and a null errorMsg: today the user gets the plain empty view, while afterwards the same view reads "加载失败，请稍后重试". A message of only spaces gets that fallback too, because a blank toast or blank empty view would be worse than a generic sentence.

Two conditions need care. A response can arrive after the fragment has left its activity, and a toast needs a context, so I fetch the activity once and skip the toast if it is null. The failure path also does not touch mData today, so I treat a null list like an empty one instead of relying on it having been set before the first failure. Hiding noDataView explicitly in the branch with rows makes sure an empty view left over from earlier does not cover them. One thing still has to be checked in the data sources: whether any of them reports a list that is merely empty through this callback. If so, old rows would linger after such an answer.

A test should pin down four cases: failure with rows and a message, failure with rows and no activity, failure without rows and with a message, and failure without rows and with a null or blank message. In the first two the rows must remain and the empty view must be hidden, and the second must not throw. In the last two the empty view must show the given message or the fallback. All four should confirm that the refresh indicator is still ended.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -153,11 +154,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed load keeps mData. Rows from an earlier load stay on screen and the failure is shown
+     * in a toast. Without any rows the empty view is shown with the failure text.
+     */
     @Override
     public void onDataNotAvailable(int errorCode, String errorMsg) {
-        // A failed load shows the empty view but keeps mData, so earlier rows stay in the adapter.
         onRefreshComplete();
-        showEmpty();
+        String failText = getLoadFailedText(errorMsg);
+        if (mData == null || mData.size() == 0) {
+            // The failure text is set after showEmpty, so that it replaces the usual empty text.
+            showEmpty();
+            noDataText.setText(failText);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        // The answer can arrive after the fragment was detached, and then there is no context for
+        // the toast.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message of the data source, or a general text if that message is blank.
+     */
+    private String getLoadFailedText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     public void onPageReady() {
